ListCriteria sorts the very array a caller passes to its constructor, so building a filter silently reorders data that belongs to someone else. getItems() then hands that same array back, and any later write to it, through either reference, can break the sorted order contains() depends on, making it miss items that are present. Building the criteria should leave the caller's array as it was, and later writes to that array or to the one from getItems() should not affect the criteria. getItems() should still give the items in sorted order, and null when no array was supplied.

The constructor stores the reference it receives and then runs Arrays.sort on it. There is only one array in play: the caller's variable, the items field and the result of getItems() all point at it. The class comment says contains() looks values up by binary search and reset() picks the first sorted item, so both depend on an order that anyone holding one of those references can disturb. The field's comment admits as much, but it only warns about the problem and does nothing to prevent it.

There are two separate faults here. The first is a side effect on input: someone who passes an array in a deliberate order, say the order in which entries are to be displayed, finds it alphabetical afterwards, with nothing at the call site to suggest it. The second is a broken invariant: the final keyword on the field fixes the reference, not the contents, so the sorted state only holds until somebody writes to an element.

A small input shows the first fault. With a caller array of {"b", "a"}, the present constructor leaves the caller holding {"a", "b"}. With the new constructor the caller still holds {"b", "a"}, while the object keeps its own {"a", "b"}. getItems() gives {"a", "b"} in both cases, so anything that reads the items through the object sees the same order as today.

The second fault needs one write. Take items {"a", "b", "c"} and a caller that does getItems()[0] = "z". Today the internal array becomes {"z", "b", "c"}. A binary search for "z" starts at "b", moves right past "c" and reports nothing, although "z" is sitting at index 0; a search for "a" also fails, since it has been overwritten. With a copy handed out, the write lands in the caller's array only, the object still holds {"a", "b", "c"}, "a" is found, and "z" is rightly absent.

I want a copy at both boundaries, because either one alone leaves a hole. Copying only in the constructor protects the caller's order but still lets getItems() expose the internal array. Copying only in getItems() leaves the constructor reordering its argument and keeps the caller's original reference live. Replacing the binary search with a linear scan would make lookups survive a disturbed order, but it would not stop the reordering of the input, and the default selection would still follow whatever was written to the first slot. Returning an unmodifiable List would change the return type, and a caller reads getItems().length, so the method has to keep returning a String[].

Null needs care, because the constructor accepts it today and simply skips the sort. I keep that: a null argument leaves the field null, and getItems() has to check before cloning, or it would start throwing where it now returns null. An empty array clones to an empty array. An array of several entries with a null among them makes the natural-order sort throw today, and it still does, because the same sort runs on the copy; I leave that alone.

The visible differences are narrow. Two calls to getItems() no longer return the same object, the caller's array is no longer sorted as a by-product, and changes made to it after construction no longer show through. The callers I know of build the object from a method that supplies the available types, ask contains() about one value and compare getItems().length with 1, and all of that gives the same answers. It is still worth checking that the supplying method does not keep its array and count on it being sorted afterwards, though that is probably not the case. The cost is one extra short array per object built and another per getItems() call, which should not matter for a list of filter choices.

The class comment and the field comment both describe the in-place sort and the shared array, so they have to change along with the code. A test should pin down that an unsorted argument keeps its order after construction, that getItems() is sorted, that writing to either the argument or the returned array leaves contains() answering as before, that reset() still selects the smallest item after such a write, and that a null argument still gives null from getItems().

@@ -1,9 +1,10 @@
 /*
- * Keeps list filters together with a fixed array of items that is sorted in place when the object
- * is built. contains() looks values up in that sorted array by binary search. reset() picks the
- * first sorted item as the default selection, and isDefault() tells whether the filters still hold
- * their reset() values. fingerprint() covers the filters and the selection but not the items
- * array.
+ * Keeps list filters together with a fixed set of items, held as a private sorted copy of the
+ * array given when the object is built. The caller's array is left as it was, and getItems() hands
+ * out a further copy, so nothing outside can disturb the order. contains() looks values up in the
+ * sorted copy by binary search. reset() picks the first sorted item as the default selection, and
+ * isDefault() tells whether the filters still hold their reset() values. fingerprint() covers the
+ * filters and the selection but not the items array.
  */
 package app.criteria;
 
@@ -27,17 +28,20 @@
     private String note;
     private String scope;
     /**
-     * The same array passed to the constructor, not a copy: sorting reorders the caller's array
-     * too, and getItems() hands back that array. Its order must stay sorted for contains() to find
-     * entries.
+     * Sorted copy of the array passed to the constructor, or null if that was null. Its order must
+     * stay sorted for contains() to find entries and for reset() to pick the smallest one, so this
+     * array itself is never handed out.
      */
     private final String[] items;
 
     public ListCriteria(String[] items) {
-        this.items = items;
-        // kept sorted so that contains() can use a binary search
-        if (items != null) {
-            Arrays.sort(items);
+        if (items == null) {
+            this.items = null;
+        } else {
+            // sort a copy, so that the caller's array keeps its own order
+            this.items = items.clone();
+            // kept sorted so that contains() can use a binary search
+            Arrays.sort(this.items);
         }
     }
 
@@ -70,8 +74,12 @@
         return this.total;
     }
 
+    /**
+     * Returns the items in sorted order, or null if the object was built without an array. Each
+     * call gives a new copy, so writing to it does not affect contains() or reset().
+     */
     public String[] getItems() {
-        return this.items;
+        return this.items == null ? null : this.items.clone();
     }
 
     public String getScope() {
